Dates in JSON feeds are parsed with the device's default locale and time zone, so a feed that publishes UTC times or English month names gets wrong or unparseable dates on some devices. Let a feed descriptor state these through optional pubTimeZone and pubTimeLocale keys. Existing descriptors must behave as before.

The descriptor supplies pubTimeFormat, and parseFeed builds one SimpleDateFormat from that pattern alone. The one-argument constructor takes its locale and time zone from the device, although both are really properties of the feed. A pattern without a zone field therefore gives a different instant on every device, and a pattern with month or day names only works where the device language matches the feed.

Take the pattern "yyyy-MM-dd HH:mm" and the text "2024-03-05 09:00" on a device set to Asia/Tokyo. Today this parses to 00:00 UTC, nine hours early for a feed that publishes in UTC. With pubTimeZone set to "UTC", it parses to 09:00 UTC on any device. Similarly, "05 Dec 2024" with the pattern "dd MMM yyyy" throws a ParseException under a German default locale, whose short name for December is different, whereas pubTimeLocale "en" makes it parse.

I put both settings in the descriptor, next to pubTimeFormat, because the right values differ from feed to feed. Hard-coding UTC and English would shift the dates of descriptors that work today. When pubTimeLocale is absent I keep the one-argument constructor instead of passing Locale.getDefault(), because the platform can hold a separate default locale for formatting. The zone is set only when pubTimeZone is present. Both keys are read with the same cast to String? as the neighbouring keys. The locale key holds a plain language code, which the Locale constructor accepts directly.

TimeZone.getTimeZone silently returns GMT for an ID it does not know, so a misspelt pubTimeZone gives GMT and not an error. Neither key has any effect without a pubTimeFormat, since there is then no formatter. The comment about the default locale and time zone has to change, because it would only hold for descriptors that omit the keys. A test should change the default zone and locale, then check both examples with the keys present, and check that a descriptor without them still follows the defaults.

@@ -30,6 +30,8 @@
 import java.util.ArrayList
 import java.util.Collections
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.ExecutorService
 
 class NewsDownloader {
@@ -74,6 +76,10 @@
         val pubTimePath = feedDescriptor["pubTimePath"] as String?
         val pubTimeType = feedDescriptor["pubTimeType"] as String?
         val pubTimeFormat = feedDescriptor["pubTimeFormat"] as String?
+        // Both are optional and only affect pubTimeFormat: a time zone ID such as "UTC", and a
+        // language code such as "en".
+        val pubTimeZone = feedDescriptor["pubTimeZone"] as String?
+        val pubTimeLocale = feedDescriptor["pubTimeLocale"] as String?
         // The title context, when given, replaces the list the items are read from
         val titleItemsListContextPath = when (feedDescriptor["titleItemsListContext"]) {
             null -> itemsListContextPath
@@ -100,8 +106,15 @@
         val isSeconds = pubTimeType == "seconds"
         val itemListSize: Int = titleItemsListContextPath?.asList()?.size ?: 0
         // One SimpleDateFormat, built once, serves every item. It uses the default locale and time
-        // zone.
-        var pubTimeFormatObj = if (pubTimeFormat != null) SimpleDateFormat(pubTimeFormat) else null;
+        // zone unless the descriptor names its own.
+        val pubTimeFormatObj = when {
+            pubTimeFormat == null -> null
+            pubTimeLocale == null -> SimpleDateFormat(pubTimeFormat)
+            else -> SimpleDateFormat(pubTimeFormat, Locale(pubTimeLocale))
+        }
+        if (pubTimeZone != null) {
+            pubTimeFormatObj?.timeZone = TimeZone.getTimeZone(pubTimeZone)
+        }
 
         // When itemListSize is 0, the range 0..-1 is empty and no item is read.
         for (i in 0..itemListSize - 1) {
